The nested recode trigger in the assignment-status upgrade group only ever renames 'pendingclaimassignment' to 'pendingassignment'. The rename is fixed inside its constructor, even though the typelist is already a parameter. To rename more codes, or codes in another typelist, someone would have to copy the whole class. The trigger should accept any set of typecode renames for the typelist it is given. It should refuse rename sets that cannot be applied safely, and its description should read correctly for one rename or several. The group's current upgrade must behave exactly as it does now.

Today RecodeAssignmentStatusTypecode takes the three version numbers and an ITypeList, but it builds its own code map. Two local constants feed a Collections.singletonMap, and that map is stored in a raw Map field. So the typelist is configurable and the renames are not, which is a lopsided design. The class is public and static, which suggests it was meant to be reused. In practice it can only ever recode 'pendingclaimassignment' to 'pendingassignment', whatever typelist is handed in. The raw Map field also hides the String-to-String contract that getCodeMapping promises to the inherited RecodeTypecodesTrigger.

I want the renames to be a constructor argument, alongside the typelist. I keep the existing four-argument constructor and have it delegate with the same singleton map as before, so any code that builds the trigger that way keeps getting the same single rename. The two code strings become public static final constants on the nested class. That way the group and the delegating constructor share one spelling. Changing the rename inside the group's getVersionTriggers alone would be another option, but then the nested class would still be unusable for anything else. Subclassing per rename set would work too, but it multiplies tiny classes for what is really data.

A rename set passed in from outside needs checks that the hard-coded one never needed. An empty map would produce a trigger that does nothing while its description claims a rename, so I reject it. A code mapped to itself is pointless and probably a typo, so I reject that too. The subtle case is a chain such as {a=b, b=c}. The result depends on whether the recode runs the renames one after another or all at once, and I would rather not rely on how the base trigger applies them. So I reject any target that is also a source in the same map. Because the self-mapping check runs first, that test only catches genuine chains and swaps. Each failure throws IllegalArgumentException, and the self-mapping and chain failures name the offending code. That surfaces when getVersionTriggers constructs the nested trigger, before any data is touched.

The constructor copies the caller's map into a LinkedHashMap and wraps it in Collections.unmodifiableMap. The copy means later changes to the caller's map cannot alter what getCodeMapping returns. The LinkedHashMap keeps the caller's iteration order, so the description lists renames in a predictable order. The field becomes Map<String, String>, which matches the return type of getCodeMapping.

getDescription currently always says "Rename typecode in", which would be wrong for several renames. It now chooses "typecode" or "typecodes" from the map's size. The map still prints through toString. For the group's own trigger the map holds the single entry, and the unmodifiable wrapper delegates toString to the LinkedHashMap. That gives the same {pendingclaimassignment=pendingassignment} text as the old singletonMap. The single-rename description therefore stays "Rename typecode in " plus the typelist's relative name plus " typelist: {pendingclaimassignment=pendingassignment}", unchanged for the group as the upgrade manager registers it today. With the two-entry map {x=y, p=q} it would read "Rename typecodes in ... typelist: {x=y, p=q}".

In getVersionTriggers I spell out the rename at the call site. It builds the singleton map from the two constants and passes it with AssignmentStatus.TYPE.get() to the five-argument constructor. The version numbers still come from _schemaMajorVersion, _platformDataModelSchemaVersion and _dataModelSchemaVersion. The upgrade manager constructs the group with (majorVersion, 0, 1345), and those values reach the nested trigger exactly as before. The group still returns a one-element array. The comment there is rewritten, because it no longer only explains a fixed typelist but also the explicit rename.

The file header comment stays accurate. It says the group returns one nested trigger that hands the base class a one-entry map. That is still what the group does, even though the nested class can now carry more. The old comment in the constructor about the singleton map gives way to one describing the defensive, order-preserving copy.

Tests should pin down several things. The four-argument constructor and the group's trigger both map exactly pendingclaimassignment to pendingassignment. The description for that case is byte-for-byte what it was. A two-entry map yields both renames in insertion order with the plural wording. Mutating the source map after construction leaves getCodeMapping unchanged, and getCodeMapping itself refuses modification. An empty map, {a=a} and {a=b, b=c} each throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import gw.entity.ITypeList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,19 +26,47 @@
   public static class RecodeAssignmentStatusTypecode
       extends RecodeTypecodesTrigger
   {
+    /** Typecode renamed by the group's trigger. */
+    public static final String ASSIGNMENT_CODE_FROM = "pendingclaimassignment";
+    /** Typecode that replaces ASSIGNMENT_CODE_FROM. */
+    public static final String ASSIGNMENT_CODE_TO = "pendingassignment";
+
     private ITypeList _typeList;
-    private Map _codeMap;
+    private Map<String, String> _codeMap;
 
     public RecodeAssignmentStatusTypecode(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, ITypeList typelist)
+    {
+      this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, typelist,
+           Collections.singletonMap(ASSIGNMENT_CODE_FROM, ASSIGNMENT_CODE_TO));
+    }
+
+    public RecodeAssignmentStatusTypecode(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, ITypeList typelist, Map<String, String> codeMap)
     {
       super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
       _typeList = typelist;
 
-      final String ASSIGNMENT_CODE_FROM = "pendingclaimassignment";
-      final String ASSIGNMENT_CODE_TO = "pendingassignment";
-      // The map is immutable and holds exactly one entry, so getCodeMapping always yields this
-      // single rename.
-      _codeMap = Collections.singletonMap(ASSIGNMENT_CODE_FROM, ASSIGNMENT_CODE_TO);
+      if (codeMap.isEmpty())
+      {
+        throw new IllegalArgumentException("At least one typecode rename is required");
+      }
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : codeMap.entrySet())
+      {
+        String from = entry.getKey();
+        String to = entry.getValue();
+        if (from.equals(to))
+        {
+          throw new IllegalArgumentException("Typecode '" + from + "' is mapped to itself");
+        }
+        if (codeMap.containsKey(to))
+        {
+          throw new IllegalArgumentException("Typecode '" + to + "' is both renamed and a rename target");
+        }
+        copy.put(from, to);
+      }
+      // The copy keeps the caller's order and cannot be changed afterwards, so getCodeMapping always
+      // yields exactly the renames given here.
+      _codeMap = Collections.unmodifiableMap(copy);
     }
 
     protected Map<String, String> getCodeMapping()
@@ -53,8 +82,9 @@
     public String getDescription()
     {
       // The map prints through its toString, giving {pendingclaimassignment=pendingassignment}
-      // after the typelist's relative name.
-      return "Rename typecode in " + _typeList.getRelativeName() + " typelist: " + _codeMap;
+      // after the typelist's relative name for the group's single rename.
+      String noun = _codeMap.size() == 1 ? "typecode" : "typecodes";
+      return "Rename " + noun + " in " + _typeList.getRelativeName() + " typelist: " + _codeMap;
     }
   }
 
@@ -65,9 +95,11 @@
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader)
   {
       // The version numbers come from the group base fields set by the constructor. The typelist
-      // is fixed here, so the nested constructor's typelist parameter always receives
-      // AssignmentStatus.
-      return new VersionTrigger[]{new RecodeAssignmentStatusTypecode(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, AssignmentStatus.TYPE.get())
+      // and the single rename are fixed here, so the trigger always recodes
+      // 'pendingclaimassignment' to 'pendingassignment' in AssignmentStatus.
+      Map<String, String> renames = Collections.singletonMap(
+          RecodeAssignmentStatusTypecode.ASSIGNMENT_CODE_FROM, RecodeAssignmentStatusTypecode.ASSIGNMENT_CODE_TO);
+      return new VersionTrigger[]{new RecodeAssignmentStatusTypecode(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, AssignmentStatus.TYPE.get(), renames)
       };
   }
 }
